The small map picks the leader by body size across every slot, so a long snake that dies keeps the champion marker on the spot where it died while living snakes play on. If the dead leader is the player's own, the map still reports them as leading.

Only living snakes should be able to lead; a dead own snake should show at its last position. The game screen also needs the full placing: every snake in order with dead ones last, any player's place, the player's own place and how many are still alive. Ties go to the earlier slot, as now.

The small map works out its leader on the fly. getSmallMapInfo walks snakeArray, takes the body of each snake from infoMap, and remembers the largest bodyCount it has met together with that snake's head. Nothing in that loop looks at isAlive, and the field comment on infoMap even says that the method reads bodies of dead snakes. Since a dead snake keeps its slot and its body, a long one goes on winning the comparison after it dies.

The effect is easy to trace. I take a map of width 10 and height 10, with slot 0 dead at bodyCount 12 and head (-5, 5), slot 1 alive at 8 with head (2.5, 0), and slot 2 the own snake, alive at 6 with head (0, -2.5). The present loop stops at a maximum of 12 and returns 0 and 0 for the champion, then 0.5 and 0.75 for the own snake. The marker sits in a corner where nobody is alive, and it stays there until another body grows past 12 or slot 0 is revived with a fresh body.

It is worse when the dead leader is the player's own snake. If slot 0 is the own snake in the same position, isChampion becomes true and the last two entries are both -1, which is the signal for leading. The player is dead and the map says they are in front, while slot 1 is the snake they would want to find.

The smallest repair is to skip dead snakes in that loop. It isn't enough, for two reasons. The loop also collects the own head, so a plain skip would lose the own position on death and leave it at the origin, which the formulas turn into 0.5 and 0.5. And the loop only ever knows the maximum, so it can't say who is second or which place the player holds. A screen that shows places would have to repeat the comparison elsewhere and would probably drift from the map's idea of a leader.

So I want one ordering that the map and the placing questions share. Living snakes come before dead ones, a larger bodyCount comes before a smaller one within each group, and equal snakes stay in slot order. I keep bodyCount as the measure because the map already uses it; switching to length or to kills would change who leads among living snakes, and nobody needs that here. The slot tie-break follows from the present strict comparison, which keeps the earliest slot.

I store the ordering as slot numbers and leave snakeArray alone. Its index carries meaning: slot i belongs to sid i + 1, and the end-of-game report fills its arrays by that index. The game-over callback also receives snakeArray itself, so sorting it in place would hand players each other's results. Two int arrays of the same length do the job, standings from place to slot and rankArray from slot to place, both allocated where snakeArray is created.

The other decision is when to rebuild. Doing it once per turn looks tidy, but isAlive is probably cleared by collision code outside this class, and bodies change size at more than one point of a turn. A stored order would be right only if every such point remembered to refresh it. I rebuild whenever the map or a placing method asks. With one entry per player the cost is negligible, and the two arrays are reused, so the map call allocates nothing new per frame.

The rebuild is an insertion sort in slot order. A slot moves up only past a slot it is strictly ahead of, which gives the tie rule without comparing slot numbers. With the first example, slot 0 goes in alone, slot 1 passes it because it is alive, and slot 2 passes slot 0 but not slot 1, since 6 is not more than 8. The standings are slots 1, 2, 0, so the own snake is placed 2 and the dead one 3. The map then returns 0.75 and 0.5 for the champion, with the own entries unchanged at 0.5 and 0.75.

In the second example, where the dead slot 0 is the own snake, the champion entries become 0.75 and 0.5 as well, and the own entries become 0 and 0 instead of -1 and -1. That is the last head position run through the same formulas. The four formulas don't need to change; only the values feeding them do.

Having no leader needs care. Today, if every bodyCount is 0, the champion stays at (0, 0) and both entries come out as 0.5. I keep that, and the same result now applies when nobody is alive, because the first place then belongs to a dead snake. The leader lookup therefore returns null for an empty match, a dead first place or a first place with bodyCount 0, and the map leaves the origin untouched in all three cases.

The map also reads fewer points. At present it takes the first render point of every snake, whether it needs it or not. Afterwards it reads only the leader's head and the own head. A body that has just been replaced and not yet drawn may have no render points, so asking fewer bodies for them can only help. I don't add a fallback for the own or leading snake in that state, since the present code has none and the right position to show would be a guess.

For the placing methods I want plain answers at the edges. A sid outside the slots gets place 0, and so does the own place before any snake is marked as the own one, so 0 always means no place. A dead snake still gets a real place, behind the living, because a finished player usually wants to see where they stand. The full order comes back as a new list, so a caller can keep or alter it without disturbing the arrays kept here.

Those arrays are shared scratch space, so the placing methods should be called from the same thread as the small map. That is no new kind of restriction: smallMapInfo is already one reused array that each call overwrites. The class comment and the comments on infoMap and on the map method have to follow, since a dead snake's body is now read for its place and for the own position, never as a leader.

A test should pin down the two examples above with their four values each, then a tie between two living snakes where the lower slot leads, then a match with everybody dead, which must give 0.5 and 0.5 for the champion and no -1. For the placing I would check that a short living snake stands ahead of a long dead one, that reviving a snake moves it back among the living on the next question, that an unknown sid gives 0, and that snakeArray is still in slot order after all of it.

@@ -4,7 +4,9 @@
  * and protectionPoints uses the same index. Network turns enter through addBufferByNet, drawSnake
  * renders a frame, getTurnCollisionPoints gathers a turn's points for checkDrop, and
  * refreshSnakeAfterCollision applies growth and counts down the super state. Dead snakes keep
- * their slot and most loops skip them; reviveSnake gives a dead slot a fresh body.
+ * their slot and most loops skip them; reviveSnake gives a dead slot a fresh body. The standings
+ * order the slots by place, living snakes before dead ones, and are worked out again each time the
+ * small map or a ranking method asks for them.
  */
 package com.talvavia.snake.online.main.game;
 
@@ -23,8 +25,8 @@
 public class OSnakeManager {
     public OSnakeInfo[] snakeArray;
     /**
-     * Each snake's body; reviveSnake replaces the entry, and getSmallMapInfo reads it even for
-     * dead snakes.
+     * Each snake's body; reviveSnake replaces the entry. Dead snakes keep theirs: the standings
+     * read it for their place, and getSmallMapInfo reads it for the own snake's last position.
      */
     public HashMap<OSnakeInfo, OBodyInfo> infoMap = new HashMap<>();
     //受保护点
@@ -35,6 +37,14 @@
      * snake leads), each as a fraction of map width or height.
      */
     public float[] smallMapInfo = new float[4];
+
+    /**
+     * Slot numbers by place, best first: living snakes by bodyCount, then dead ones by bodyCount,
+     * with the lower slot first on a tie. snakeArray itself always stays in slot order.
+     */
+    private int[] standings;
+    //下标为槽位，值为名次，从1开始
+    private int[] rankArray;
 
     //保护效果
     Protection protection;
@@ -61,6 +71,8 @@
      */
     private void createSnakes(int count) {
         snakeArray = new OSnakeInfo[count];
+        standings = new int[count];
+        rankArray = new int[count];
         ArrayList<GamerInfo> list = GameStatus.gameInfo.gamerInfos;
         for (int i = 0; i < count; i++) {
             OSnakeInfo snakeInfo = new OSnakeInfo();
@@ -92,6 +104,15 @@
 
         selfSnake.isSnakeSelf = true;
         return selfSnake;
+    }
+
+    /**
+     * The own snake's place, starting at 1, or 0 while no snake is marked as the own one. A dead
+     * own snake is placed behind every living snake.
+     */
+    public int getSelfRank() {
+        int selfSlot = getSelfSlot();
+        return selfSlot < 0 ? 0 : getRank(selfSlot + 1);
     }
 
     //初始化起始点，到时间画了
@@ -240,6 +261,17 @@
         }
     }
 
+    //当前存活的蛇数量
+    public int getAliveCount() {
+        int aliveCount = 0;
+        for (OSnakeInfo snakeInfo : snakeArray) {
+            if (snakeInfo.isAlive) {
+                aliveCount++;
+            }
+        }
+        return aliveCount;
+    }
+
     //回收不用的点
     public void recycleUnusePoints() {
         for (OSnakeInfo snakeInfo : snakeArray) {
@@ -288,6 +320,61 @@
         }
     }
 
+    /**
+     * Rebuilds standings and rankArray from the current isAlive and bodyCount values. Slots are
+     * inserted in slot order and only pass a slot they are strictly ahead of, so equal snakes stay
+     * in slot order.
+     */
+    private void updateStandings() {
+        for (int slot = 0; slot < snakeArray.length; slot++) {
+            //从后往前找插入位置
+            int place = slot;
+            while (place > 0 && isAhead(slot, standings[place - 1])) {
+                standings[place] = standings[place - 1];
+                place--;
+            }
+            standings[place] = slot;
+        }
+        //记录每个槽位的名次
+        for (int place = 0; place < standings.length; place++) {
+            rankArray[standings[place]] = place + 1;
+        }
+    }
+
+    //slotA是否排在slotB前面：存活优先，其次比较节数
+    private boolean isAhead(int slotA, int slotB) {
+        OSnakeInfo snakeA = snakeArray[slotA];
+        OSnakeInfo snakeB = snakeArray[slotB];
+        if (snakeA.isAlive != snakeB.isAlive) {
+            return snakeA.isAlive;
+        }
+        return infoMap.get(snakeA).bodyCount > infoMap.get(snakeB).bodyCount;
+    }
+
+    /**
+     * First place of the last updateStandings call, or null when no snake is alive or the first
+     * place has a bodyCount of 0.
+     */
+    private OSnakeInfo getLeader() {
+        if (standings.length == 0) return null;
+        OSnakeInfo first = snakeArray[standings[0]];
+        if (!first.isAlive || infoMap.get(first).bodyCount <= 0) return null;
+        return first;
+    }
+
+    //自己的蛇所在槽位，没有则返回-1
+    private int getSelfSlot() {
+        for (int i = 0; i < snakeArray.length; i++) {
+            if (snakeArray[i].isSnakeSelf) return i;
+        }
+        return -1;
+    }
+
+    //头点
+    private OPointInfo getHeadPoint(OSnakeInfo snakeInfo) {
+        return infoMap.get(snakeInfo).renderPoints.get(0);
+    }
+
     //根据位置下标查找对应蛇
     private OSnakeInfo getSnakeByIndex(int snakeIndex) {
         if (snakeIndex < 0 || snakeIndex >= snakeArray.length) {
@@ -323,35 +410,57 @@
     }
 
     /**
+     * Place of the player with this sid, starting at 1, or 0 for a sid without a slot.
+     */
+    public int getRank(int sid) {
+        if (getSnakeByIndex(sid - 1) == null) return 0;
+        updateStandings();
+        return rankArray[sid - 1];
+    }
+
+    /**
+     * All snakes by place, best first, with the dead ones at the end. The list is new on every
+     * call, so callers may keep or change it.
+     */
+    public ArrayList<OSnakeInfo> getStandings() {
+        updateStandings();
+        ArrayList<OSnakeInfo> list = new ArrayList<>();
+        for (int slot : standings) {
+            list.add(snakeArray[slot]);
+        }
+        return list;
+    }
+
+    /**
      * Map coordinates are centered on the origin and y is flipped, so x becomes (w/2 + x)/w and y
-     * becomes (h/2 - y)/h. For example, with w = 10, x = -5 gives 0 and x = 0 gives 0.5. Own
-     * entries are -1 when the own snake leads.
+     * becomes (h/2 - y)/h. For example, with w = 10, x = -5 gives 0 and x = 0 gives 0.5. Only a
+     * living snake can be champion. Own entries are -1 when the own snake leads; a dead own snake
+     * shows its last head position.
      */
     public float[] getSmallMapInfo() {
-        //排名第一的节数
-        int maxScore = 0;
+        updateStandings();
+
         //排名第一的实时位置
         double championX = 0.0, championY = 0.0;
         //自己实时位置
         double selfX = 0.0, selfY = 0.0;
         //是否当前排名第一
         boolean isChampion = false;
-        for (OSnakeInfo snake : snakeArray) {
-            OBodyInfo body = infoMap.get(snake);
-            //头点
-            OPointInfo head = body.renderPoints.get(0);
-            // Strict comparison keeps the earliest slot on a tie, and if every bodyCount is 0 the
-            // champion stays at (0, 0), giving 0.5 for both entries.
-            if (body.bodyCount > maxScore) {
-                maxScore = body.bodyCount;
-                championX = head.x;
-                championY = head.y;
-                isChampion = head.snakeInfo.isSnakeSelf;
-            }
-            if (head.snakeInfo.isSnakeSelf) {
-                selfX = head.x;
-                selfY = head.y;
-            }
+
+        // Without a leader the champion stays at (0, 0), giving 0.5 for both entries.
+        OSnakeInfo leader = getLeader();
+        if (leader != null) {
+            OPointInfo leaderHead = getHeadPoint(leader);
+            championX = leaderHead.x;
+            championY = leaderHead.y;
+            isChampion = leader.isSnakeSelf;
+        }
+
+        int selfSlot = getSelfSlot();
+        if (selfSlot >= 0) {
+            OPointInfo selfHead = getHeadPoint(snakeArray[selfSlot]);
+            selfX = selfHead.x;
+            selfY = selfHead.y;
         }
 
         double w = OGameConfig.map_w;
